The two clock checks, checkClockMonotonicOne and checkClockMonotonicTwo, can print a message that contradicts the times they looked at. The clock may tick or step back while a check is still deciding, so a standstill, or even a backward step, can be reported as time moving forward. Each check should give one verdict that matches the later time it observed. The message texts stay the same.

Both methods store startMillis and then ask System.currentTimeMillis() again inside each condition. The less-than test looks at one moment and the equality test at another, yet the if / else if / else chain is written as though both judge the same value. The final else is only correct if the later time is neither below nor equal to the start, and with two separate reads nothing guarantees that. The comment in checkClockMonotonicOne even describes the effect: it says that two further reads happen and that a tick between them skips the standstill message.

Take a start of 5000 with further reads of 5000 and then 5001. Today the first test is false, the second compares 5001 with 5000 and is false too, so the method prints "Ok, time still moving forward" although the first comparison saw no movement. Worse, reads of 5000 and then 4999 also fall through to that message, although the last value seen lies before the start. With a single later read of 5000, both cases print "Time stood still!", because 5000 is the only value judged. A single later read of 4999 prints "Time travelling, woo hoo!", and 5001 prints the forward message.

So I take one later read into a local, endMillis, straight after startMillis, and compare that in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the else branch then really means that time went forward. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the time travel branch with nothing to detect. The wall clock is the right source here; only the number of reads is wrong. Swapping the order of the tests would not help either, since two reads could still disagree.

The branch order, the three texts and the method signatures stay as they are, so callers still get exactly one line on standard out. What they may notice is that the standstill message probably appears a little more often, because a tick after the later read no longer changes the verdict. A clock step that happens after that read goes unreported, which is fair: the method describes the interval between its two reads and nothing beyond it. The comment about two further reads becomes false, so it has to give way to a description of the single comparison, and the second method deserves a statement of the same rule.

A test that captures standard out can pin down that each method prints exactly one of the three messages. It cannot force a particular verdict, because the static clock call offers no place to supply chosen times. I would not add a clock parameter just for that; the 4999, 5000 and 5001 cases are simple enough to check by reading the conditions against the local.

@@ -31,24 +31,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the start with a single later read of the clock and prints the one message that
+     * fits. With start 5000, a later read of 4999 prints the time travel message, 5000 the
+     * standstill one and 5001 the forward one.
+     */
     public void checkClockMonotonicOne() {
-        // Two further reads of currentTimeMillis happen inside the conditions. With start 5000,
-        // reads of 5000 then 5001 skip the standstill message and print the forward one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once, so that both conditions judge the same moment even if the clock ticks.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later read of the clock and uses it in both conditions, so the printed message
+     * always matches the value that was compared with the start.
+     */
     public void checkClockMonotonicTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
